The client picker always opens with nothing selected, whether it is shown centred or popped up at a position. An agent who moves between the same few tasks has to expand the name levels and find the leaf again on every opening, and Enter does nothing until that is done. The dialog should open with the client chosen last time already selected, its branch expanded and OK ready. This should only happen while that client is still active and still a selectable leaf. Otherwise the dialog opens as it does today. Callers also need a way to switch the behaviour off.

Both ways of showing the dialog, showCenteredRelativeToFrame and popupAtPosision, run the same short sequence before setVisible(true). They call toggleDialogVisibility, jTree1.requestFocus(), then jTree1.setSelectionInterval(-1,-1), then updateOkButton(). Clearing the selection leaves updateOkButton with a null selection path, so OK is disabled. The user therefore always starts from an empty selection. The tree is also rebuilt incrementally by setCurrentClients and never collapsed on purpose, so the structure is usually still there. Only the selection is thrown away.

The dialog already knows the client the user picked, because every successful choice goes through setOnClient(int id). That includes double click, the OK button and the TaskSearch doAction hook through actionOnTree. setOnClient hands the id to MainFrame, clears the DialDialog flag and hides the dialog, then forgets the id. That is the gap. The choice passes through one method and is dropped right before the dialog disappears.

My plan has three parts. First, remember the id in setOnClient. Second, put the two selection-reset lines that both show paths share into one helper. Third, have that helper reselect the remembered client when it can, and clear the selection as today when it cannot. MainFrame builds two separate instances, wnrClientDialog and busyClientDialog. Each remembers its own last choice, which is right, because a busy task and a normal task are different picks.

I store the id as an Integer, lastChosenClientId, that starts as null. I don't use an int with a sentinel such as -1, because I cannot be sure ids are never negative. null is the only value that cannot collide with a real id. A boolean rememberLastClient, default true, guards both the recording and the restoring. A public setRememberLastClient and isRememberLastClient expose it. Turning it off also drops the stored id, so turning it back on later does not restore something stale. With the flag off, the helper takes the same path as the current lines: setSelectionInterval(-1,-1) followed by updateOkButton.

The hard part is deciding when the remembered id is still safe to select. The tables can drift in several ways.

First, the client may be gone. removeNoLongerActiveClients drops the id from currentClients once StatHandler cannot resolve it, so currentClients.get(id) returns null.

Second, the id may still be in currentClients but resolve to nothing right now. So I also ask StatHandler.getClientFromId directly, which is the same check actionOnTree makes before calling setOnClient.

Third, the node may have stopped being a leaf. Suppose another task named "Sales_North_East" arrives after "Sales_North" was chosen. addObject reuses the existing North node and inserts East under it. North is then an inner node, which actionOnTree would refuse. So I require isLeaf.

Fourth, the node may have been detached from the tree. removeNode prunes emptied ancestors, and removeAllTask clears everything. I compare node.getRoot() with root.

Fifth, for symmetry with the renderer and actionOnTree, which both read lookupTable, I check that lookupTable maps the node back to the same id. If any check fails, the helper falls back to an empty selection. So the worst case is exactly today's behaviour.

I considered keeping the remembered selection as a TreePath rather than an id. The code itself invites that, since getSelectionPath is already used in actionOnTree. But paths are built from node objects. removeAllTask followed by setCurrentClients creates fresh nodes for the same names, so a stored path would point at detached nodes. The id is the stable key, and currentClients already maps it to the current deepest node. Looking it up at show time is therefore both simpler and more correct. For the same reason, I leave removeAllTask alone. It clears both tables, and the lookup at show time simply finds nothing until the client is added again. Then the client is found on its new node.

When the checks pass, the helper builds new TreePath(node.getPath()) and calls jTree1.setSelectionPath. JTree expands the ancestors of a selected path by default, so the Sales branch opens without extra code. I also call scrollPathToVisible so a long tree shows the row. The dialog may not be laid out yet on its very first showing, so that scroll is best effort. After that the helper calls updateOkButton, just as the present lines do. The selected node is a non-root leaf, so OK becomes enabled. Because jButtonOk is the root pane's default button, a plain Enter then runs actionOnTree on the restored choice. valueChanged fires as well, but it only sets OK from isLeaf, which agrees.

Here is an example. Say the user picks client id 7 with task "Sales_North" in the non-busy dialog. currentClients maps 7 to the North node, and lookupTable maps North back to 7. Today, the next showCenteredRelativeToFrame leaves nothing selected and OK disabled. The Sales branch is expanded only if the user left it that way. With the new lines, setOnClient(7) stores 7. On the next showing, getClientFromId(7) is non-null and North is a leaf under root, so root/Sales/North is selected and OK is enabled. A second example: if StatHandler has since dropped client 7, the same showing finds no entry in currentClients, because the next setCurrentClients removed it. The selection is cleared and OK disabled, exactly as now.

Other callers see two differences. The dialog now opens with a selection, and there is a new public setter and getter. The behaviour change is the point of the task, and the setter lets MainFrame restore the old behaviour if needed. The constructor signature and the signature of showCenteredRelativeToFrame are unchanged, so MainFrame's construction of both dialogs and its showCenteredRelativeToFrame calls compile and run as before. I also correct the javadoc on showCenteredRelativeToFrame, which currently says it resets the selection and OK state. That will no longer be strictly true. I add a sentence to the file's header comment saying the dialog remembers the last handed-over client.

popupAtPosision keeps its screen-bound correction, its setLocation and its forceDialogPopup call. Only its two reset lines become the call to the helper, so the order relative to requestFocus and setVisible stays the same.

A test should pin down several things. After setOnClient on a leaf, the next show selects that leaf and enables OK. After the client disappears from StatHandler and setCurrentClients runs, the next show has no selection. After a deeper task turns the remembered leaf into an inner node, the next show has no selection. After removeAllTask and re-adding the same client, the new node is selected. With setRememberLastClient(false), the selection is always cleared. It would also be worth checking that the busy and non-busy instances do not share the remembered id.

@@ -5,7 +5,9 @@
  * unseen ids, inserting siblings in case-insensitive order. Two tables are kept: currentClients
  * maps an id to a node, and lookupTable maps a node back to its id. The renderer, double click, OK
  * button and key search all read lookupTable. The busy flag picks the title, the MainFrame call
- * and which sibling dialog is hidden before showing.
+ * and which sibling dialog is hidden before showing. Unless switched off, the dialog remembers the
+ * last client it handed over and selects it again when shown, while that client still ends on a
+ * leaf of the tree.
  */
 package ject.stat;
 
@@ -82,6 +84,15 @@
    * dialog gets hidden.
    */
   private boolean busyDialog=false;
+  /**
+   * When true, the id handed over by setOnClient is remembered and reselected the next time the
+   * dialog is shown.
+   */
+  private boolean rememberLastClient=true;
+  /**
+   * Id of the client chosen last time, or null when nothing has been chosen or remembering is off.
+   */
+  private Integer lastChosenClientId=null;
   
   /**
    * An exception from jbInit is only printed, so the dialog may be left partly built.
@@ -357,6 +368,8 @@
       MainFrame.getInstance().doSetOnBusyTask(id);    
     else
       MainFrame.getInstance().doSetOnTask(id);
+    if(rememberLastClient)
+      lastChosenClientId = Integer.valueOf(id);
     DialDialog.setGoToReadyOnCancel(false);
     setVisible(false);
   }
@@ -424,6 +437,54 @@
     jButtonOk.setEnabled(false);
   }
   
+  /**
+   * Switches reselection of the last chosen client on or off; switching it off also forgets the
+   * client chosen so far.
+   */
+  public void setRememberLastClient(boolean remember){
+    rememberLastClient = remember;
+    if(!remember)
+      lastChosenClientId = null;
+  }
+  
+  public boolean isRememberLastClient(){
+    return rememberLastClient;
+  }
+  
+  /**
+   * Selects the last chosen client when remembering is on and that client can still be chosen;
+   * otherwise the selection is cleared. The OK state follows the selection either way.
+   */
+  private void restoreSelection(){
+    TreePath lastPath = null;
+    if(rememberLastClient)
+      lastPath = getPathForClient(lastChosenClientId);
+    if(lastPath!=null){
+      jTree1.setSelectionPath(lastPath);
+      jTree1.scrollPathToVisible(lastPath);
+    }
+    else
+      jTree1.setSelectionInterval(-1,-1);
+    updateOkButton();
+  }
+  
+  /**
+   * Returns the path to the client's node only if the id is still recorded, StatHandler still
+   * resolves it, and its node is a leaf attached to root that lookupTable maps back to the same id.
+   */
+  private TreePath getPathForClient(Integer id){
+    if(id==null)
+      return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)currentClients.get(id);
+    if(node==null || !node.isLeaf() || node.getRoot()!=root)
+      return null;
+    if(!id.equals(lookupTable.get(node)))
+      return null;
+    if(StatHandler.getInstance().getClientFromId(id.intValue())==null)
+      return null;
+    return new TreePath(node.getPath());
+  }
+  
   void jButtonOk_actionPerformed(ActionEvent e) {
     actionOnTree();
   }
@@ -433,14 +494,14 @@
   }
   
   /**
-   * Positions nothing itself; it hides the sibling dialog, focuses the tree, resets the selection
-   * and OK state, then shows the dialog where it already is.
+   * Positions nothing itself; it hides the sibling dialog, focuses the tree, selects the last
+   * chosen client if it can still be chosen (otherwise clears the selection), updates the OK state,
+   * then shows the dialog where it already is.
    */
   public void showCenteredRelativeToFrame(){
     toggleDialogVisibility();
     jTree1.requestFocus();
-    jTree1.setSelectionInterval(-1,-1);
-    updateOkButton();
+    restoreSelection();
     setVisible(true);
   }
   
@@ -474,8 +535,7 @@
     toggleDialogVisibility();
     setLocation(x,y);
     jTree1.requestFocus();
-    jTree1.setSelectionInterval(-1,-1);
-    updateOkButton();
+    restoreSelection();
     setVisible(true);
     NativeWindowsUtil.getInstance().forceDialogPopup(this);
   }
